The page item in the bottom row of the shop and reward screens can record page values that do not exist. When a list is empty, the callers' page-count formula gives 0, so the item says page 0 of 0. When the requested page lies past the end, for example after rewards are removed, it says something like page 3 of 2. A click reads these values back, so navigation can start from a page that is not there. The page item should always record at least one page, and a current page within the range of pages.

`setPage` builds the slot-49 item by writing `pageNum` and `totalPages` into the lore exactly as it receives them. Each is prefixed with `"   \u00a77#"`, and the buy type follows when it is not null. The javadoc says a click on the item reads those values back. So the lore is more than a label: it is the state the next navigation step starts from.

Both screens compute the page count as `(count + 45 - 1) / 45`. With `count` of 0 that is 44 / 45, which is 0. An empty shop or an empty reward list therefore gets the lines "#0" and "#0". That is a zero-based page 0 out of zero pages. Any "is there a next page" or "last page" check that reads this back works against a page count that cannot hold the page it is on.

The second case is a stale `pageNum`. Take `count` of 90. That gives `totalPages` of 2, so the valid zero-based pages are 0 and 1. If a screen is reopened with `pageNum` 3 (say the admin reward list shrank), the lore today reads "#3" and "#2". The page count is still stored after the page, so the reader can tell that the current page is out of range only by comparing the two values.

I want to fix this inside `setPage`, not in the two callers. The method is the single place that writes this lore, and the javadoc already defines what the lore means. The rule "at least one page, current page within 0 and pages minus one" belongs with that definition. Fixing the `(count + 45 - 1) / 45` expression in each caller would duplicate the rule, and the next screen that calls `setPage` would miss it. The lore format itself stays as it is: same prefix, same order, the buy type still third and still only when non-null. Whatever reads it back keeps parsing the same shape and only ever sees sane numbers.

The new lines compute `pages` as `totalPages` raised to at least 1. They then compute `page` as `pageNum` clamped to the range 0 to `pages - 1`, and write those two values instead of the raw arguments. I put the two rules in small private static helpers next to `setPage`, so the javadoc can state them and neither caller can depend on them. The parameters stay `Integer`, so both calls compile unchanged.

Because the parameters are boxed, the clamp would throw on unboxing a null. Today a null would print "#null", which no reader can parse anyway. So I treat a null page as 0 and a null count as 1, the same result as for values that are too small. Negative values are handled the same way: a negative page becomes 0, and a count below 1 becomes 1.

Worked through, an empty list (`count` 0, `pageNum` 0) now gives the lines "#0" and "#1" instead of "#0" and "#0". With `count` 90 and `pageNum` 3, the lines become "#1" and "#2" instead of "#3" and "#2". A normal call such as `count` 100 and `pageNum` 1 gives `totalPages` 3 and is untouched: "#1" and "#3", exactly as before. The display name and the material from `shop.backMaterial` do not change, and neither does the rest of the method. One limit: the callers fill slots 0 to 44 for their own `pageNum`, so a stale request past the end still shows an empty grid. The page item now points back at the last real page, though, so the next click lands somewhere valid. Aligning the grid contents with the clamped page is probably a separate concern for the screens themselves.

A test should call `setPage` on a mocked inventory and read the lore of slot 49. Cases to pin: (0, 0) gives "#0"/"#1"; (3, 2) gives "#1"/"#2"; (-1, 2) gives "#0"/"#2"; (1, 3) gives "#1"/"#3" unchanged; and a non-null buy type still appears as the third line while a null one still adds no third line. The javadoc of `setPage` also needs to state the guarantee, since it documents what the lore holds.

@@ -32,16 +32,40 @@
 
     /**
      * Puts the page item in slot 49. Its lore carries the zero-based page after "#", then the page
-     * count, then the buy type when there is one; a click on it reads them back.
+     * count, then the buy type when there is one; a click on it reads them back. The page count is
+     * at least one, even for an empty list, and the page is kept between 0 and the page count less
+     * one, so the values read back always name a page that exists.
      */
     public static void setPage(Inventory inv, String title, Integer pageNum, Integer totalPages, String buyType) {
+        int pages = normalizeTotalPages(totalPages);
+        int page = clampPage(pageNum, pages);
         List<String> lore = new ArrayList<>();
-        lore.add("   \u00a77#" + pageNum);
-        lore.add("   \u00a77#" + totalPages);
+        lore.add("   \u00a77#" + page);
+        lore.add("   \u00a77#" + pages);
         if (buyType != null) {
             lore.add("   \u00a77#" + buyType);
         }
         inv.setItem(49, getItemStack(BaseUtil.getMaterial("shop.backMaterial"), title, lore));
+    }
+
+    /**
+     * A list with no entries still fills one (empty) page, so the count never drops below one.
+     */
+    private static int normalizeTotalPages(Integer totalPages) {
+        if (totalPages == null || totalPages < 1) {
+            return 1;
+        }
+        return totalPages;
+    }
+
+    /**
+     * Keeps the zero-based page between the first and the last page.
+     */
+    private static int clampPage(Integer pageNum, int totalPages) {
+        if (pageNum == null || pageNum < 0) {
+            return 0;
+        }
+        return Math.min(pageNum, totalPages - 1);
     }
 
     /**
